The pixelate dichotomic glitch filter spells out the same facts in more than one place. The arg names for palette, random seed, regularity, thickness, intensity and first colour are typed separately where they are stored and where they are read back. The starting seed, intensity and colour, and the effect's own name, are each written twice too. A typo or a one-sided change would silently send the shader a default. State each of these once, and tidy the repeated colour count upload and the pointless scale multiplication. Rendering, arg names and defaults must stay exactly as they are.

This filter has two halves that must agree. In create, values are stored with setArg under string names, and in completeProgram the same names are used to read them back through Filter.getFloat, Filter.getInt and Filter.getBitmap before they go to the shader as uniforms. Six names take part on both sides: palette, random_seed, regularity, thickness, intensity and color1. Each is a bare literal in both places, so nothing but careful typing ties the writer to the reader.

What makes this worth fixing is how a mismatch would fail. Every read supplies a fallback, so a misspelt name would probably raise no error at all. If create stored regularity under a slightly different key, completeProgram would fall back to 100f whatever the caller passed, and the picture would simply look wrong. With one constant per name, a misspelling becomes a compile error, and a deliberate rename reaches both halves together.

Three default values have the same problem. The seed is 0f in both halves, the intensity is 0f in both, and the colour is -0x1000000 in both. Those pairs describe one starting state, so I give each a single constant. I leave the other fallbacks alone: regularity falls back to 100f and thickness to 0f only on the reading side, because create takes both as parameters. The count arg stays a literal as well, since it is read in one place and create does not store it. A constant there would remove no duplication.

The effect name also appears twice, once in getProgramFileName and once in getName. I point both at one constant. There is a case for keeping them apart, as one selects a shader file and the other identifies the filter, and they could diverge some day. Today they are the same string, though, and splitting them later costs one line. The string itself must not change, because getName may well be relied on by saved data or by lookups elsewhere; I treat its value as fixed.

The palette code is the one place where logic, not just text, is repeated. Both branches upload u_ColorCount as an INT1 and differ only in the number, and the else branch exists solely to send zero. I keep the null check around the u_Palette texture, work out the count as a single expression, and upload it once. The order is preserved: the texture still goes in before the count. I prefer a plain if expression to a chain of safe calls because it reads the same way as the check just above it.

Two inputs show that the result is unchanged. With an 8 by 2 palette, the present lines bind the texture and upload 16; the new lines bind the same texture, compute 8 times 2 and upload 16. With no palette, the present else branch uploads 0 and binds nothing; the new lines skip the texture, take the 0 arm and upload 0. A palette with a single pixel gives 1 either way, so it stays distinct from having none.

In create, model_scale is set to 1.0f * scale. Multiplying a float by one gives the same float, so a scale of 0.5f is stored as 0.5f before and after, and I pass scale directly. The quadratic thickness response is a different matter: that arithmetic is meaningful, and it stays put with its comment. A thickness of 5 still reaches the shader as 0.25, and only the key used to read it is now shared.

I considered going further, with a table pairing each arg with its uniform and default and a loop to upload them. It does not fit well: color1 goes through colorToFloat4, thickness is squared and scaled, and the palette carries a texture and a derived count, so half the entries would need special handling. A small helper for the float uniforms would save very little, since only seed, regularity and intensity are passed straight through. Private constants in the companion object remove the real risk and leave each upload readable where it stands. Being private, they add nothing to what other code can call, and the signature of create is untouched.

A test should pin the contract between the halves instead of the constants themselves. Creating the filter with distinctive values, say a regularity of 40f and a thickness of 5f, and checking that u_Regularity is 40 and u_Thickness is 0.25 would show that the stored args are really read. A second case with an empty arg map should yield seed 0, regularity 100, intensity 0 and the colour made from -0x1000000. The two palette cases above complete it, and I would assert the literal arg names and the literal effect name there, so that a later change to a constant cannot pass unnoticed.

@@ -23,27 +23,25 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         // With no palette, no u_Palette texture is bound and u_ColorCount is 0. With a palette,
         // the count is its pixel total; for example, an 8 by 2 palette gives 16.
-        val palette = Filter.getBitmap("palette", args, null)
-        if (palette != null) {
+        val palette = Filter.getBitmap(ARG_PALETTE, args, null)
+        if (palette != null)
             program.add("u_Palette", GLFrameBufferWorker.TEXTURE_NN, 1, palette)
-            program.add("u_ColorCount", GLFrameBufferWorker.INT1, palette.width * palette.height)
-        } else {
-            program.add("u_ColorCount", GLFrameBufferWorker.INT1, 0)
-        }
+        val colorCount = if (palette != null) palette.width * palette.height else 0
+        program.add("u_ColorCount", GLFrameBufferWorker.INT1, colorCount)
         // create never sets "count", so the default of 5 applies unless a caller sets that arg.
         program.add("u_Count", GLFrameBufferWorker.INT1, Filter.getInt("count", args, 5))
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, 0f))
-        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("regularity", args, 100f))
-        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt("color1", args, -0x1000000)))
-        val thick = Filter.getFloat("thickness", args, 0f)
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat(ARG_RANDOM_SEED, args, DEFAULT_RANDOM_SEED))
+        program.add("u_Regularity", GLFrameBufferWorker.FLOAT1, Filter.getFloat(ARG_REGULARITY, args, 100f))
+        program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(Filter.getInt(ARG_COLOR1, args, DEFAULT_COLOR1)))
+        val thick = Filter.getFloat(ARG_THICKNESS, args, 0f)
         // The value is squared and then scaled, so the shader gets a quadratic response: thickness
         // 5 gives 0.25 and 10 gives 1.0. A negative thickness gives the same result as its
         // positive.
         program.add("u_Thickness", GLFrameBufferWorker.FLOAT1, thick*thick*0.01f)
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat("intensity", args, 0f))
+        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Filter.getFloat(ARG_INTENSITY, args, DEFAULT_INTENSITY))
     }
 
-    override fun getProgramFileName() = "glitch_pixelate_dichotomic"
+    override fun getProgramFileName() = EFFECT_NAME
 
     override fun copy(): Filter {
         val filter = PixelateDichotomic()
@@ -51,7 +49,7 @@
         return filter
     }
 
-    override fun getName() = "glitch_pixelate_dichotomic"
+    override fun getName() = EFFECT_NAME
 
     override fun getProgramUid(args: HashMap<String, Value>) = uid
 
@@ -62,6 +60,22 @@
             internal var uid = GLUtilities.generateUid()
         val TAG = PixelateDichotomic::class.java.toString()
 
+        // The filter and its shader file go by the same name.
+        private const val EFFECT_NAME = "glitch_pixelate_dichotomic"
+
+        // Names of the args that create stores and completeProgram reads back.
+        private const val ARG_PALETTE = "palette"
+        private const val ARG_RANDOM_SEED = "random_seed"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_THICKNESS = "thickness"
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_COLOR1 = "color1"
+
+        // Values that create starts from and completeProgram falls back to.
+        private const val DEFAULT_RANDOM_SEED = 0f
+        private const val DEFAULT_INTENSITY = 0f
+        private const val DEFAULT_COLOR1 = -0x1000000
+
         @JvmStatic
         @JvmName("create")
         fun create(src: Filter?, palette: Filter?, scale: Float, thickness: Float, regularity: Float): Filter {
@@ -70,16 +84,16 @@
             filter.setArg("model_x", 0.0f)
             filter.setArg("model_y", 0.0f)
             filter.setArg("model_angle", 0.0f)
-            filter.setArg("model_scale", 1.0f * scale)
+            filter.setArg("model_scale", scale)
             // When palette is null the arg is left unset, and completeProgram then sends a colour
             // count of 0.
             if (palette != null)
-                filter.setArg("palette", palette)
-            filter.setArg("random_seed", 0f)
-            filter.setArg("regularity", regularity)
-            filter.setArg("thickness", thickness)
-            filter.setArg("intensity", 0f)
-            filter.setArg("color1", -0x1000000)
+                filter.setArg(ARG_PALETTE, palette)
+            filter.setArg(ARG_RANDOM_SEED, DEFAULT_RANDOM_SEED)
+            filter.setArg(ARG_REGULARITY, regularity)
+            filter.setArg(ARG_THICKNESS, thickness)
+            filter.setArg(ARG_INTENSITY, DEFAULT_INTENSITY)
+            filter.setArg(ARG_COLOR1, DEFAULT_COLOR1)
 
             // Called after every setArg, so it sees the complete argument set.
             filter.initLocusFields()
